A caller of AliPayManager.pay hears back only when the Alipay call returns. If the sign response is not a 200 or has no body, or the payment string cannot be handed on, the handler gets nothing and the payment screen cannot tell failure from waiting. An exception thrown by the Alipay call escapes unreported.

In each of these cases the handler should get a message distinct from the normal result, carrying the order key and whether Alipay had been called yet. SDK exceptions should be reported. Existing results and sign-error reports stay unchanged. Sign requests that get no response are out of scope.

The contract of pay is one-sided today. The handler it receives is touched in a single spot, inside the runnable, after alipay.pay has returned. Every other way an attempt can end leaves the handler silent, and the comment above pay says as much for a failed sign request. A screen that shows a spinner while it waits for the message has no event on which to take it down.

I count four silent endings in these lines. A status other than 200 goes to the logger and to onSignVerifyError. A 200 with a null body simply returns. An exception thrown by signListener.onResult is caught, reported and routed to onSignVerifyError. The fourth is in the runnable: nothing there catches what PayTask throws, so the lines that build and send the message are skipped.

That last case is worse than silence. The runnable goes in through executor.execute, not submit, so no Future holds on to the exception; it leaves the pool thread uncaught, and on Android that normally takes the process down. The try in onSuccess does not help, because it only covers scheduling the runnable, and the SDK call runs on another thread.

The natural channel for the missing news is the handler itself. The caller already supplies it, it already delivers on its own looper's thread, and pay already promises its outcome there. A separate failure callback as a further parameter would give callers two places to listen for one outcome and would raise the threading question again. OrderManager calls pay with three arguments, and that call should gain from this without being rewritten.

I do not want to dress a failure up as a normal result. A message with what 1 carries an AlipayResponse built from the string that the SDK returned, and in a failed attempt no such string exists. Making one up would mean guessing what AlipayResponse does with it, and a reader could take it for Alipay's own answer. So the failure gets its own what, and obj is just the order key as a String.

For the value I choose -1 over 2. Small positive numbers are the ones a handler is most likely to use already for messages of its own, and a clash would be hard to spot. The existing 1 gets a name, MSG_PAY_RESULT, with its value unchanged, so a handler that compares with the literal behaves as before. Both constants are public because the code that receives the messages lives in other classes.

One failure kind is not enough, because the endings differ in what the user may safely do next. If no sign came or the runnable could not be scheduled, PayTask was never called and nothing can have been paid, so trying again is harmless. If PayTask threw, money may or may not have moved, and the order ought to be checked first. I put that distinction in arg1, as FAILED_BEFORE_SDK and FAILED_IN_SDK, which keeps a single what for callers that only need to stop waiting.

The body of the runnable moves into a static method, callAlipay, so that the lambda in pay shrinks to scheduling it. The try there encloses only the PayTask call. Once pay has returned a string, Alipay has given its answer, and a problem while wrapping that answer in an AlipayResponse must not be announced as an SDK failure. The catch reports the exception with its message and the order key, using the same four-argument form of reportException that onSuccess uses, then posts the failure and returns.

An SDK exception does not go through onSignVerifyError. That path stands for a sign error, and here the sign did arrive and was used, so sending it there would mislabel the report. The two existing sign-error calls stay where they are with the same arguments, and the failure message follows them. The null-body case stays free of a log report, as now, and only gains the message.

Take an order with key P1001 whose sign request comes back to onSuccess with status 500 and no body. Under the present lines the logger gets "MmAlipayService createSign != 200" with a null detail, onSignVerifyError runs with P1001, and the handler receives nothing. Under the new lines both of those happen in the same order, and the handler then receives what -1, arg1 1 and obj "P1001".

Now take the same order with a 200 and a payment string, where PayTask throws an IllegalStateException. At present the exception leaves the runnable and the message with what 1 is never sent. With callAlipay it is reported along with P1001, and the handler receives what -1 with arg1 2. If PayTask returns normally instead, the message is what 1 with an AlipayResponse for P1001, exactly as today.

An attempt cannot produce both messages. In onSuccess the failure is posted only when the status is not 200, when the body is null, or when the listener throws, which means that the executor did not accept the runnable, so in none of these cases does callAlipay run. Inside callAlipay the catch returns before the result message is built. One small shift is that the order key is now read just before the SDK call and not after it; the key of an order presumably does not change while it is being paid, so I expect no difference.

Two limits remain. A sign request that never reaches onSuccess, such as a dropped connection, is left to ApiCallback, which probably shows its own error; I leave that alone and say so in the header comment. I also still have to check that the existing handler looks at what before it casts obj, since the new message carries a String. AlipayHandler reads getResult from a response, so it probably does this under a check for 1, but that needs confirming.

A test should pin down one message per ending: non-200, 200 with a null body, a listener that throws, an SDK call that throws, and an SDK call that returns. For the first three it should assert arg1 1 and the order key, for the fourth arg1 2 plus a report, and for the last what 1 with an AlipayResponse and no failure message. It should also check that the null body still makes no report. PayTask is constructed inside callAlipay, so the two SDK cases need a way to intercept that construction.

@@ -5,6 +5,9 @@
  * background pool, and the result is posted to the caller's handler as a message with what 1 that
  * carries an AlipayResponse and the order key. A failed sign request, or an exception while
  * handing the string on, is reported together with the shared payload, which is then cleared.
+ * These failures, a 200 response without a body and an exception out of PayTask are also posted to
+ * the handler, as a message with what -1 that tells whether PayTask had been called. A sign
+ * request that never reaches onSuccess is left to ApiCallback and posts nothing.
  */
 package com.mm.main.app.manager;
 
@@ -30,6 +33,28 @@
 public final class AliPayManager {
 
     /**
+     * Message.what when the Alipay call has returned; obj is the AlipayResponse.
+     */
+    public static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Message.what when an attempt ended without a result from Alipay; obj is the order key as a
+     * String and arg1 is FAILED_BEFORE_SDK or FAILED_IN_SDK.
+     */
+    public static final int MSG_PAY_FAILED = -1;
+
+    /**
+     * PayTask was never called, so nothing has been paid and a new attempt is safe.
+     */
+    public static final int FAILED_BEFORE_SDK = 1;
+
+    /**
+     * PayTask threw, so the outcome is unknown and the order should be checked before a new
+     * attempt.
+     */
+    public static final int FAILED_IN_SDK = 2;
+
+    /**
      * Shared by every payment, so up to five PayTask calls can run at the same time.
      */
     private static final Executor executor = Executors.newFixedThreadPool(5);
@@ -49,29 +74,14 @@
     }
 
     /**
-     * The handler gets a message only when a sign arrives and the SDK call returns; a failed sign
-     * request posts nothing to it.
+     * Once the server has answered the sign request, the handler gets one message: MSG_PAY_RESULT
+     * when the SDK call returns, or MSG_PAY_FAILED when there is no usable sign, the SDK call
+     * cannot be scheduled, or it throws.
      */
     static void pay(Activity context, ParentOrder parentOrder, Handler mHandler) {
-        StringListener signListener = alipaySign -> {
-
-            // The SDK call runs on the executor, not on the thread that delivers the server
-            // response.
-            Runnable payRunnable = () -> {
-                PayTask alipay = new PayTask(context);
-                String alipayResult = alipay.pay(alipaySign, true);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = new AlipayResponse(alipayResult, parentOrder.getParentOrderKey());
-                // The handler delivers the message on its own looper's thread, so the caller can
-                // update the UI there.
-                mHandler.sendMessage(msg);
-            };
-
-            executor.execute(payRunnable);
-
-        };
+        // The SDK call runs on the executor, not on the thread that delivers the server response.
+        StringListener signListener = alipaySign -> executor.execute(
+                () -> callAlipay(context, alipaySign, parentOrder.getParentOrderKey(), mHandler));
 
         String subject;
         String body;
@@ -97,7 +107,39 @@
             domesticTotal = 0f;
         }
 
-        createSignAndPay(subject, body, totalFee, orderKey, isCrossBorder, domesticTotal, signListener, context);
+        createSignAndPay(subject, body, totalFee, orderKey, isCrossBorder, domesticTotal, signListener, mHandler, context);
+    }
+
+    /**
+     * Blocks its thread until the Alipay call is over, then posts the outcome to the handler.
+     */
+    private static void callAlipay(Activity context, String alipaySign, String orderKey, Handler resultHandler) {
+        String alipayResult;
+        // Only the SDK call is guarded: once it has returned, Alipay has given its answer and the
+        // attempt must not be announced as failed any more.
+        try {
+            PayTask alipay = new PayTask(context);
+            alipayResult = alipay.pay(alipaySign, true);
+        } catch (Exception e) {
+            AppLogger.reportException("AliPayManager", e, e.getMessage(), orderKey);
+            postFailure(resultHandler, FAILED_IN_SDK, orderKey);
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_PAY_RESULT;
+        msg.obj = new AlipayResponse(alipayResult, orderKey);
+        // The handler delivers the message on its own looper's thread, so the caller can update
+        // the UI there.
+        resultHandler.sendMessage(msg);
+    }
+
+    private static void postFailure(Handler resultHandler, int stage, String orderKey) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_FAILED;
+        msg.arg1 = stage;
+        msg.obj = orderKey;
+        resultHandler.sendMessage(msg);
     }
 
     private static void createSignAndPay(String subject,
@@ -107,6 +149,7 @@
                                          Boolean isCrossBorder,
                                          Float domesticTotal,
                                          StringListener signListener,
+                                         Handler resultHandler,
                                          Activity context) {
 
         // Cleared first so that a later error report cannot carry text left over from an earlier
@@ -130,12 +173,15 @@
         ServiceProvider.getInstance().getAlipayApi().createAlipayPayment(createSign).enqueue(new ApiCallback<CreateSignResponse>(context) {
             @Override
             public void onSuccess(Response<CreateSignResponse> response) {
-                // Only status 200 counts as success; a 200 with an empty body returns quietly,
-                // with no report and no payment.
+                // Only status 200 counts as success; a 200 with an empty body makes no report and
+                // no payment, but the handler is still told that the attempt is over.
                 if (response.code() == 200) {
                     CreateSignResponse aliPaySign = response.body();
 
-                    if (aliPaySign == null) return;
+                    if (aliPaySign == null) {
+                        postFailure(resultHandler, FAILED_BEFORE_SDK, outTradeNo);
+                        return;
+                    }
                     try {
                         // An exception thrown while the listener schedules the payment is reported
                         // with the payment string and then routed to the sign-error path.
@@ -143,6 +189,7 @@
                     } catch (Exception e) {
                         AppLogger.reportException("AliPayManager", e, e.getMessage(), aliPaySign.getPaymentString());
                         AliPayManager.getInstance().onSignVerifyError(context, outTradeNo);
+                        postFailure(resultHandler, FAILED_BEFORE_SDK, outTradeNo);
                     }
 
                 } else {
@@ -152,6 +199,7 @@
                     AppLogger.reportException("AliPayManager", null, "MmAlipayService createSign != 200",
                             errorSign != null ? errorSign.getPaymentString() : null);
                     AliPayManager.getInstance().onSignVerifyError(context, outTradeNo);
+                    postFailure(resultHandler, FAILED_BEFORE_SDK, outTradeNo);
                 }
             }
         });
